Cards bound by ShopItemBinder are either all full width or all narrow, because only the binder's layoutMode decides. A narrow card never shows its button, so a shop that has buttonText loses its call to action in a narrow list, and one list cannot mix both kinds of card. Please add an opt-in setting, off by default, that gives full width and the visible button to just the cards whose shop has button text, while the others stay narrow. Subclasses should be able to query and override the per-card width choice. Existing layoutMode values must behave as they do today.

The width choice in bindShp is a single comparison, layoutMode == 1, stored in withBorder. It reads nothing from the model, so two cards bound by the same binder with the same layoutMode always get the same answer. The header comment says this outright: every card bound while layoutMode is 1 is full width.

The button depends on the same flag. It is shown only when StringUtil.strIsNotEmpty(model.buttonText) is true and withBorder is true, and the comment above that condition says it is hidden in every other case. In a narrow list, a shop can therefore arrive with a perfectly good buttonText that never reaches the screen. The only remedy today is to set layoutMode to 1, which also widens every shop that has no button to show.

What is missing is a decision for each card. The model already carries the fact that matters, namely whether there is button text, so I can derive the choice from that without asking Shp for a new field. I add a boolean property, expandButtonCards, which is false by default. When it is true, a card with button text becomes full width even though layoutMode asks for narrow cards, and a card without button text keeps the narrow width.

The obvious alternative is to give layoutMode a third value, such as 2, meaning that the card decides. I reject that because the present comment on layoutMode promises that any value other than 1 gives the narrow card. A caller that passes 2 today is within that promise and would suddenly see some cards grow. A separate property leaves every Int value with its current meaning, and it also reads more clearly where the binder is configured.

Another alternative is to show the button on narrow cards and leave the width alone. That would be a smaller change in logic, but the present condition deliberately ties the button to the full-width card, and the title and location share the card with it. The narrow card probably has no room for all three, so I keep the rule that a visible button implies full width, and I change which cards qualify for it.

The rule goes into an open method, isFullWidth(model), which returns true when layoutMode equals the full-width value and otherwise returns expandButtonCards && hasButton(model). Making it a method lets a subclass widen a card for a reason of its own. It also lets a bindExtra override find out how the card is being laid out, which layoutMode alone will no longer tell it, and withBorder is a local variable of bindShp. I note this in a comment on bindExtra, since that is where a subclass author will look.

bindShp calls isFullWidth once and keeps the result in withBorder. I do not want to call it again for the button, because an override could in principle answer differently the second time, and the card would then have a width that disagrees with its button. The test for button text moves into a small private method, hasButton, which both the width rule and the button condition use. If the two places had separate checks, a later change to one of them could produce a widened card with no button on it.

Take a model whose buttonText is "Use", with layoutMode at 0. Under the present lines, layoutMode == 1 is false, so withBorder is false, the card is narrow and the button is hidden. Under the new lines with expandButtonCards left at false, isFullWidth returns false and the result is the same. With expandButtonCards set to true, hasButton returns true, isFullWidth returns true, and the card is full width with "Use" on its button.

Now take a model with an empty buttonText in the same list, with expandButtonCards still true. hasButton returns false, so isFullWidth returns false and the card stays narrow, which is what lets the two kinds sit side by side. If layoutMode is 1 instead, isFullWidth returns true before it looks at the option, so that card is full width and its button stays hidden, exactly as now. A layoutMode of 2 with the option off still gives a narrow card.

The choice is made during each bind, so a reused view gets the answer for the model it now shows and not for the one it showed before. The other side of this is that changing expandButtonCards does nothing to a card already on screen until that card is bound again. layoutMode works the same way today, because it too is read inside bindShp, but I state it in the comment on the new property so that nobody expects an immediate refresh.

I also name the two values of layoutMode, LAYOUT_MODE_NARROW for 0 and LAYOUT_MODE_FULL_WIDTH for 1. The comments now have to explain how the mode and the new option combine, and bare numbers would make that harder to follow. The constants equal the numbers in use, so code that assigns 0 or 1 directly is unaffected. The new methods carry no PatchProxy call or AppMethodBeat number, because I should not invent identifiers that may belong to something else; getLayoutId3 is just as plain. It still has to be checked that no existing subclass already declares an isFullWidth of its own with the same parameter.

A test should pin down the combinations of mode, option and button text. With the option off, isFullWidth must depend on layoutMode alone, including for a value such as 2. With the option on and layoutMode at 0, it must follow buttonText. It is also worth binding one view twice, first to a shop with a button and then to one without, and checking that the button is hidden and the width is narrow after the second bind. Finally, a subclass that overrides isFullWidth to return true should get a full-width card with the option off, and the button should appear only if the model has text for it.

@@ -2,8 +2,10 @@
  * Binds the older Shp model into the same card layout DiscItemBinder inflates, in the same order:
  * size the card, log the view trace, set a listener, fill in the icon, name, location and button,
  * run bindExtra, then fill the discount strip. Unlike the Disc version, the full-width choice
- * comes from the binder's own layoutMode field and not from the model, so every card bound while
- * layoutMode is 1 is full width. The narrow width is computed once, when the binder is
+ * starts from the binder's own layoutMode field: every card bound while layoutMode is
+ * LAYOUT_MODE_FULL_WIDTH is full width. In any other mode a card is narrow, unless
+ * expandButtonCards is set and the model has buttonText, which makes that one card full width.
+ * isFullWidth holds this rule. The narrow width is computed once, when the binder is
  * constructed, from the screen width. The discount strip gets only the first entry of discList.
  */
 package com.app.common.order.itembinder
@@ -35,9 +37,20 @@
      */
     var itemWidth: Float
     /**
-     * Only the value 1 is tested; any other value, including the default 0, gives the narrow card.
-     */
-    var layoutMode: Int = 0
+     * Only LAYOUT_MODE_FULL_WIDTH is tested. With any other value, including the default
+     * LAYOUT_MODE_NARROW, a card is narrow unless expandButtonCards widens it.
+     */
+    var layoutMode: Int = LAYOUT_MODE_NARROW
+    /**
+     * When true, a card whose model has buttonText is bound at full width with its button shown,
+     * even though layoutMode asks for narrow cards. Cards without buttonText stay narrow, so one
+     * list can mix both kinds. It has no effect while layoutMode is LAYOUT_MODE_FULL_WIDTH,
+     * because every card is full width then.
+     *
+     * The value is read on each bind, so a change reaches a card that is already on screen only
+     * when that card is bound again.
+     */
+    var expandButtonCards: Boolean = false
 
     init {
         AppMethodBeat.i(89686)
@@ -80,8 +93,9 @@
             return
         }
         AppMethodBeat.i(89757)
-        // Layout mode 1 spans the full width and may show the button
-        val withBorder = layoutMode == 1
+        // A full-width card may show the button. The choice is made once per bind, so the width,
+        // the button and the discount strip always agree.
+        val withBorder = isFullWidth(model)
         val lp = view.layoutParams
         // With no LayoutParams the size is left as it is, and only the content is bound.
         if (lp != null) {
@@ -101,9 +115,9 @@
         ImageLoader.getInstance().display(view.findViewById<View>(R.id.ivStuIcon) as ZTRoundImageView, model.shpImg)
         (view.findViewById<View>(R.id.txtStuTitle) as ZTTextView).text = model.shpName
         (view.findViewById<View>(R.id.txtStuSubTitle) as TextView).text = model.shpLoc
-        // The button shows only when buttonText is non-empty and layoutMode is 1; in every other
-        // case it is hidden.
-        if (StringUtil.strIsNotEmpty(model.buttonText) && withBorder) {
+        // The button shows only when buttonText is non-empty and the card is full width; in every
+        // other case it is hidden.
+        if (hasButton(model) && withBorder) {
             (view.findViewById<View>(R.id.tvSubmit) as ZTTextView).visibility = View.VISIBLE
             (view.findViewById<View>(R.id.tvSubmit) as ZTTextView).text = model.buttonText
         } else {
@@ -120,6 +134,30 @@
         AppMethodBeat.o(89757)
     }
 
+    /**
+     * Decides whether the card for this model spans the full width. Only a full-width card can
+     * show its button. A subclass can override it to widen cards for a reason of its own; bindShp
+     * calls it once per bind.
+     */
+    open fun isFullWidth(model: Shp): Boolean {
+        if (layoutMode == LAYOUT_MODE_FULL_WIDTH) {
+            return true
+        }
+        return expandButtonCards && hasButton(model)
+    }
+
+    /**
+     * Shared by the width choice and the button itself, so a card is never widened for a button
+     * that then stays hidden.
+     */
+    private fun hasButton(model: Shp): Boolean {
+        return StringUtil.strIsNotEmpty(model.buttonText)
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to bind more content. An override that needs
+     * to know how the card is laid out can call isFullWidth with the same model.
+     */
     open fun bindExtra(view: View, model: Shp) {
         if (PatchProxy.proxy(arrayOf(view, model), this, changeQuickRedirect, false, 22104, arrayOf(View::class.java, Shp::class.java), Void.TYPE).isSupported) {
             return
@@ -159,6 +197,15 @@
     }
 
     companion object {
+        /**
+         * The default layoutMode: cards are itemWidth wide, except those expandButtonCards widens.
+         */
+        const val LAYOUT_MODE_NARROW = 0
+        /**
+         * The layoutMode in which every card spans the full width.
+         */
+        const val LAYOUT_MODE_FULL_WIDTH = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
